The college picker always opens with an empty field, even when the user already has a school set and only wants to correct it. They must retype the whole name to see matches, and confirming straight away returns an empty string. Callers should be able to pass the current school name when they open the screen. On first creation that name should appear in the field, trimmed, with the cursor at its end, and its matches listed. The result returned on confirm must not change: same extra, same code 1.

Today `onCreate` gets the `DBManager`, builds the adapter over an empty `mQueryDatas`, attaches the text watcher in `initView` and registers the item click listener. Nothing reads the starting intent. The field always starts blank, and the list shows nothing until the user types, because the watcher only runs on text changes. For someone who already has a school and wants to fix one word of it, this screen starts them from nothing. If they confirm without typing, `contactFriends` sends back an empty `schoolName`.

The screen already has a natural key for this. It returns the chosen name under the `"schoolName"` extra, so the caller can send the current value under that same key. I will make the key a public constant, `EXTRA_SCHOOL_NAME`, with the value `"schoolName"`. `contactFriends` will use the constant, so the returned extra is byte for byte what it is now, and incoming and outgoing values share one name. I will also add a static `newIntent(Context, String)` helper so callers do not build the intent by hand. It puts the extra only when the name is non-blank, so a null or blank name gives the same intent as a plain `new Intent(context, EditSchoolActivity.class)`. This needs an import of `android.content.Context`.

To fill the field I will call `fillInitialName()` at the end of `onCreate`, after `initView()`. The order matters. Because the watcher is already attached, `setText` on `et_edit_school_info` runs `onTextChanged`, which queries `dbManager` with the trimmed text and refreshes `mCollegeAdapter`. I get the matching list for free and do not repeat the query logic. Another way would be to call `dbManager.query` directly and then set the text without the watcher. That would duplicate the watcher and risk the two drifting apart, so I prefer to let the existing path do the work.

After setting the text I will move the cursor to the end. Otherwise the caret sits at the start and the first keystroke goes in front of the name. I will read the length back from `et_edit_school_info.getText()` instead of using the length of the string I passed in. If the layout ever limits the field's length, the stored text could be shorter, and `setSelection` would throw for a position past its end.

The fill has to happen only when `savedInstanceState` is null. An `EditText` with an id saves its own text across recreation, so after a rotation the user's edits come back by themselves. Filling from the intent again at that point would overwrite them with the original name. The restored text probably also reaches the watcher during state restoration, so the list should refill without help, but that still has to be checked on a device.

Edge cases: a missing extra, a null intent, or a value that trims to empty all leave the field untouched, exactly as now. Leading and trailing spaces are trimmed before the value goes into the field. That matches what the watcher queries with and what `contactFriends` returns, so the prefilled text is the value that would come back. Back still calls `justFinishCurrent()` with no result, and confirm still uses result code 1, not `RESULT_OK`. I will update the header comment to describe the new input, since it currently documents only the output.

An example: a caller opens the screen with `"  North Campus College "` under `"schoolName"`. Under the present lines the extra is ignored, the field is empty and the list shows nothing. Confirming at once returns `schoolName` = `""` with code 1. Under the new lines the field holds `"North Campus College"` with the cursor at 20, the list holds `dbManager.query("North Campus College")`, and confirming at once returns `"North Campus College"` with code 1. A caller that sends no extra sees no difference: empty field, empty list, and the confirm result is whatever the user typed.

A test should launch the activity with the extra and check three things: the field text is trimmed, the selection is at the end, and the adapter holds the query result for that text. It should launch without the extra and check that the field is empty. It should recreate the activity after editing and check that the edited text survives rather than the original name. It should also check that confirming still produces `"schoolName"` with result code 1.

@@ -2,9 +2,12 @@
  * Finds a college by name: each edit of the text field queries DBManager with the trimmed text and
  * shows the matches in the list. Tapping a match copies its name into the field. Confirm returns
  * the field text as "schoolName" with result code 1. Back closes without a result.
+ * A caller may pass the current name under the same "schoolName" extra; on first creation it is
+ * placed in the field, trimmed and with the cursor at its end, so its matches are listed at once.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,21 @@
 
 @ContentView(R.layout.edit_school_pop)
 public class EditSchoolActivity extends TAActivity implements AdapterView.OnItemClickListener {
+	/** Extra key for both the name passed in and the name returned on confirm. */
+	public static final String EXTRA_SCHOOL_NAME = "schoolName";
+
+	/**
+	 * Builds an intent that opens this screen with currentName already in the field.
+	 * A null or blank name opens it empty, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String currentName) {
+		Intent intent = new Intent(context, EditSchoolActivity.class);
+		if (currentName != null && currentName.trim().length() > 0) {
+			intent.putExtra(EXTRA_SCHOOL_NAME, currentName.trim());
+		}
+		return intent;
+	}
+
 	/**
 	 * Starts empty and is given to the adapter; the text watcher passes new lists instead of
 	 * refilling this one.
@@ -49,6 +67,28 @@
 		initAdaper();
 		initView();
 		ll_select_school.setOnItemClickListener(this);
+		// On recreation the field restores its own text, so the caller's name is applied only once.
+		if (savedInstanceState == null) {
+			fillInitialName();
+		}
+	}
+
+	/**
+	 * Puts the name passed by the caller into the field. The watcher is already attached, so
+	 * setText lists the matches for it; the cursor goes to the end so typing continues the name.
+	 */
+	private void fillInitialName() {
+		Intent intent = getIntent();
+		String initialName = intent == null ? null : intent.getStringExtra(EXTRA_SCHOOL_NAME);
+		if (initialName == null) {
+			return;
+		}
+		initialName = initialName.trim();
+		if (initialName.length() == 0) {
+			return;
+		}
+		et_edit_school_info.setText(initialName);
+		et_edit_school_info.setSelection(et_edit_school_info.getText().length());
 	}
 
 	private void initAdaper() {
@@ -98,7 +138,7 @@
 	private void contactFriends(View v){
 		String schoolName = et_edit_school_info.getText().toString().trim();
 		Intent intent=new Intent();
-		intent.putExtra("schoolName", schoolName);
+		intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
 		// Result code 1, not RESULT_OK, is what the caller receives.
 		setResult(1, intent);
 		finish();
